From the feedback list, a conversation can only be opened by its position in the list that was last loaded. A caller that knows a conversation's id but not its type or its place in the list, such as a reminder about a reply, cannot open it, and cannot ask for anything before the first load finishes.

Please let a caller open a conversation by id alone. If that conversation is not in the list yet, load the list and open it when the list arrives. If loading fails or the conversation is not there, open nothing, then or later. Opening by position must keep working as it does.

Today the only way into a conversation is openFeedbackDetail, which does feedbackList.get(position). The class comment says the method works only after a what-2 message has arrived, because that is when feedbackList is stored. FeedbackActivity calls it with a position, which suits a tap on a row. It does not suit a caller that holds an id, because a position means nothing until the list exists and can change with every load.

The comment beside the Intent says the thread keys travel as "hdId" and "hdType". A caller with both could start the detail screen itself, but one with only the id lacks the type. The stored beans carry it, since the Intent is filled from a FeedbackTalkBean. So the lookup belongs in this presenter, next to the list. I want a public openFeedbackDetailById that finds the bean by id and hands it to the same Intent code the position path uses, so both routes send the same extras.

When the id is not in the stored list, there are two possible reasons: nothing has loaded yet, or the list is older than the conversation. Both have the same cure, which is to remember the id in pendingHdId and call loadFeedbackList. The what-2 branch then looks once more after view.updateData. I prefer this to making callers wait for the load, because only this class receives the message that says the list is ready. Opening after updateData also means the view already has the fresh list when the user comes back from the detail screen.

The remembered id must not outlive its request. On what 1 the toast shows the error and the id is dropped; otherwise a retry minutes later would suddenly throw the user into a conversation. On what 2 it is dropped whether or not a match is found, so a missing conversation leaves the user on the list and does not trigger load after load. Opening any conversation also clears it, so if A is waiting and the user reaches B first, A does not appear on top afterwards. A second request by id simply replaces the first.

Take a stored list with ids "h1", "h7", "h9". openFeedbackDetail(1) picks "h7" now and will still do so. If a reload puts a new "h12" at the front, position 1 becomes "h1", so a caller that remembered 1 for "h7" gets the wrong conversation. By id, "h7" is found at index 2 and opened. Now take a request for "h7" before any load: feedbackList is null, and openFeedbackDetail(1) fails with a NullPointerException. By id, the lookup treats the null list as no match, stores "h7", and opens it when what 2 delivers a list containing it.

The lines here do not settle what type getHdId returns; it is probably a String. I compare String.valueOf(bean.getHdId()) with the given id, which holds for a number as well. If two conversations shared an id under different types, the first in list order would win. I accept that, because the id is all the caller has.

One overlap remains. FeedbackActivity loads the list on its own, so a request by id may start a second load while the first is running. Whichever message comes first settles the pending id: a list containing it opens the conversation, and the later answer only refreshes the view. If the earlier answer is an error, the request is dropped even though the second load might succeed, which seems tolerable for a convenience. It still has to be checked that the base presenter discards queued messages once the screen is destroyed; it probably does, and if not, a late answer could now start a screen as well as update the view.

Tests should pin down that an id already in the list opens at once without a load, and that an unknown id triggers one load and opens after what 2. After what 1, or after a list without the id, a later what 2 that does contain it must open nothing. A last case should confirm that openFeedbackDetail still opens the bean at the given position.

@@ -3,7 +3,8 @@
  * loading dialog and asks the model for the list. handleMessage closes the dialog, then either
  * shows the Result's error (what 1) or stores the Result's list and passes it to the view (what
  * 2). openFeedbackDetail reads that stored list, so it works only after a what-2 message has
- * arrived.
+ * arrived. openFeedbackDetailById needs only a conversation's id: when the stored list does not
+ * hold it, the id waits in pendingHdId until the next what-1 or what-2 message settles it.
  */
 package unnamed;
 
@@ -30,6 +31,8 @@
     private final IFeedbackView view;
     private final Context context;
     private ArrayList<FeedbackTalkBean> feedbackList;
+    // Id of the conversation to open once the list arrives, or null when none is waiting.
+    private String pendingHdId;
 
     public FeedbackPresenter(Context context, IFeedbackView view) {
         this.context = context;
@@ -47,6 +50,8 @@
         switch (msg.what){
             case 1:
                 LoadingDialogUtil.dismissLoading();
+                // A later, unrelated load must not open a conversation asked for before the failure.
+                pendingHdId = null;
                 ToastUtil.showToast(context,((Result)msg.obj).getError());
                 break;
 
@@ -56,6 +61,7 @@
                 // reports must follow this list's order.
                 feedbackList = (ArrayList<FeedbackTalkBean>) ((Result)msg.obj).getObj();
                 view.updateData(feedbackList);
+                openPendingFeedback();
                 break;
         }
         return super.handleMessage(msg);
@@ -75,7 +81,46 @@
     public void openFeedbackDetail(int position) {
         // Needs a successful load first, since feedbackList is set only on what 2. position must
         // lie within that list.
-        FeedbackTalkBean bean = feedbackList.get(position);
+        openFeedback(feedbackList.get(position));
+    }
+
+    public void openFeedbackDetailById(String hdId) {
+        FeedbackTalkBean bean = findFeedback(hdId);
+        if (bean != null) {
+            openFeedback(bean);
+            return;
+        }
+        // Not loaded yet, or newer than the stored list: handleMessage looks again.
+        pendingHdId = hdId;
+        loadFeedbackList();
+    }
+
+    private void openPendingFeedback() {
+        if (pendingHdId == null) {
+            return;
+        }
+        FeedbackTalkBean bean = findFeedback(pendingHdId);
+        // One fresh list settles the request, whether or not it holds the conversation.
+        pendingHdId = null;
+        if (bean != null) {
+            openFeedback(bean);
+        }
+    }
+
+    private FeedbackTalkBean findFeedback(String hdId) {
+        if (feedbackList == null) {
+            return null;
+        }
+        for (FeedbackTalkBean bean : feedbackList) {
+            if (String.valueOf(bean.getHdId()).equals(hdId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private void openFeedback(FeedbackTalkBean bean) {
+        pendingHdId = null;
         Intent intent = new Intent(context, FeedbackListActivity.class);
         // The thread keys travel as "hdId" and "hdType", the same extras FeedbackListPresenter
         // reads in its constructor.
